Tapping an account in the account management list does nothing today. The only action on a row is a long press that offers deletion, so users have no way to see which account number an entry stands for, or to copy it. They also have no visible way to find the delete option at all. A tap on an account should show its alias and account number and let the user copy the number. For every account except the first, it should also offer the same delete flow that a long press already starts, with the same confirmation and pin steps.

Right now `onItemClick` is an empty method, even though the activity registers itself as the list's item click listener in `onCreate`. The only behaviour attached to a row is `onItemLongClick`. That method checks `isEnabled`, refuses data index 0 with the toast "Cannot delete the original account.", and otherwise builds an inline "Delete Account" confirmation whose Ok button calls `showPinDialog(position)`. A plain tap is the gesture users try first, and it gives no feedback. Deletion stays hidden behind a gesture nobody is told about.

The stored entries are aliases, and the code already knows how to get an account number out of one. `doDelete` documents that the sixth character onward fills the account field, so "ABCDEF123" gives "F123". That is the piece a user would want to see or paste elsewhere. The list itself only shows the whole alias.

My plan is to let the tap open an "Account Details" dialog. It shows the alias and, where one exists, the account number. It has a "Copy number" button that puts the number on the clipboard and confirms with a short toast, a "Close" button, and for every row except data index 0 a "Delete" button. The Delete button should not build its own flow. It should start exactly what a long press starts today, so the confirmation text and the pin step stay identical.

To share that flow, I move the inline confirmation out of `onItemLongClick` into a private `confirmDelete(position)`. It keeps the same title, message and buttons, and it still passes the raw row position to `showPinDialog`, which subtracts the header count itself. `onItemLongClick` keeps its checks, its toast and its return value. It just calls the new method where it used to build the dialog. The comment about passing the raw row position moves along with the code, so it stays true. The alternative would be to copy the dialog builder into the tap handler. That would leave two confirmation dialogs to keep in step, so I prefer the shared method.

The tap handler mirrors the long press. A row that is not enabled is ignored, the header count is subtracted to get the data index, and anything outside `values` is ignored as a guard. The details dialog receives both the raw position, for `confirmDelete`, and the data index, for reading `values` and deciding whether Delete appears. Data index 0 gets no Delete button at all. I could show the button and let it fail with the toast, but that would offer an action that cannot work, so the first account is protected simply by the button not being there.

Extracting the number needs care with short aliases. `doDelete` calls `alias.substring(5)` directly and, as its comment says, throws for an alias shorter than five characters. A details dialog must not crash on a short alias, so I add a small `accountNumberOf` helper. It returns null when the alias is null or has five or fewer characters, and otherwise returns `alias.substring(5)`. When it returns null, the dialog leaves out the number line and the Copy button. A five-character alias would give an empty number, and copying nothing is pointless, which is why the bound is "five or fewer". I deliberately leave `doDelete` as it is. It must keep sending exactly what the server receives today, and changing its substring handling would change the payload rules.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `DialogInterface` import. If the service comes back null, the copy is skipped quietly rather than crashing. Otherwise a `Toast` confirms the copy, in the same short style as the existing "Cannot delete" toast.

Here is a concrete case with no header views, where row 2 holds "ABCDEF123". Today, tapping it does nothing and long-pressing it asks "Are you sure you want to delete this account". Afterwards, the tap opens "Account Details" with the message "Account: ABCDEF123" followed by "Account number: F123", plus the buttons Copy number, Delete and Close. Copy number places "F123" on the clipboard. Delete opens the same confirmation as the long press, then the pin dialog, whose label reads "Enter your pin to delete this account: ABCDEF123". Tapping row 0 opens the details without a Delete button. An entry stored as "ABCDE" shows only "Account: ABCDE", with Close and, since it is not the first row, Delete.

Nothing about storage or the network changes. `accSize` and the `acc` keys are still written only by the success branch of `doDelete`, and the payload is built exactly as before. Existing callers probably keep working unchanged: the dashboard test drives `onItemLongClick(list, null, 1, 1)`, and that still shows the same confirmation dialog.

The class header comment describes long press as the only route to the pin dialog, so I update it to mention the tap, the copy option and the Delete button in the details dialog. The new methods get short Javadoc in the file's style. The comment on `doDelete` stays accurate, because its substring behaviour is unchanged.

A test should pin down several things. `onItemClick` on row 0 shows a dialog with no neutral button. On a later row it shows Delete, and pressing it leads to the same "Delete Account" dialog as a long press. An alias like "ABCDEF123" copies "F123". An alias of five characters or fewer shows no Copy button. The long press path should still show the toast for row 0 and return true for enabled rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's linked accounts, which are stored as a count under "accSize" plus one entry per
  * key "acc0", "acc1" and so on. The user can add an account through AddAccount and delete any
- * account except the first. A long press leads through a confirmation dialog to a pin dialog.
+ * account except the first. A tap shows an account's alias and number with an option to copy the
+ * number. A long press, or the Delete button of that details dialog, leads through a confirmation
+ * dialog to a pin dialog.
  * doDelete then sends an encoded payload through Retrofit and logs the reply as a transaction.
  * When the reply says "successfully", it rewrites the stored list. The values list is shared by
  * the adapter and the delete steps, so its indices must match the stored keys.
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -165,8 +170,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
+        // A tap opens the account's details; disabled rows and rows outside the data are ignored.
+        if (!listView.getAdapter().isEnabled(position)) {
+            return;
+        }
+        int dataPosition = position - listView.getHeaderViewsCount();
+        if (dataPosition < 0 || dataPosition >= values.size()) {
+            return;
+        }
+        showAccountDetails(position, dataPosition);
     }
 
     @Override
@@ -181,25 +193,33 @@
             if ((position - headerViewCount) == 0) {
                 Toast.makeText(this, "Cannot delete the original account.", Toast.LENGTH_SHORT).show();
             } else {
-                new AlertDialog.Builder(this).
-                        setTitle("Delete Account")
-                        .setMessage("Are you sure you want to delete this account")
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Passes the raw row position; showPinDialog subtracts the header
-                                // count itself.
-                                showPinDialog(position);
-                            }
-                        })
-                        .setNegativeButton("Cancel", null)
-                        .show();
+                confirmDelete(position);
             }
             handled = true;
         }
 
 
         return handled;
+    }
+
+    /**
+     * Asks the user to confirm deleting the account at the given row position, then opens the pin
+     * dialog. Used by both the long press and the Delete button of the details dialog.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(this).
+                setTitle("Delete Account")
+                .setMessage("Are you sure you want to delete this account")
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the raw row position; showPinDialog subtracts the header
+                        // count itself.
+                        showPinDialog(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -355,6 +375,62 @@
     }
 
     /**
+     * Shows the alias of the tapped account and the account number taken from its sixth character
+     * onward. The number can be copied to the clipboard, and every account except the first can be
+     * deleted from here through the same confirmation and pin dialogs as a long press.
+     */
+    private void showAccountDetails(final int position, int dataPosition) {
+        String alias = values.get(dataPosition);
+        final String number = accountNumberOf(alias);
+        String message = "Account: " + alias;
+        if (number != null) {
+            message += "\nAccount number: " + number;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Account Details")
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (number != null) {
+            builder.setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(number);
+                }
+            });
+        }
+        // The first stored account is protected, so it gets no Delete button.
+        if (dataPosition != 0) {
+            builder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDelete(position);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the account number part of an alias, its sixth character onward, or null when the
+     * alias is missing or has nothing after its fifth character.
+     */
+    private String accountNumberOf(String alias) {
+        if (alias == null || alias.length() <= 5) {
+            return null;
+        }
+        return alias.substring(5);
+    }
+
+    private void copyToClipboard(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", number));
+        Toast.makeText(this, "Account number copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a response's status message with an OK button that only closes the dialog.
      */
     private void showSuccess(JsonResponse res){
